The dashboard history shows at most ten distinct containers, and which ten is decided by hash order. When someone opens the dashboard with particular containers in mind, there is no way to ask for them: their rows are mixed with others or, once there are more than ten containers, may be missing.

Let the launch arguments name containers through a string list under `HISTORY_CONTAINERS_ARG`. The history should then hold every row of those containers and no others, in the order named, without the limit of ten. Blank and repeated entries should not matter. Without named containers, everything stays as today.

The dashboard has one way to pick its history. In `onLoad`, any entry other than `ENTRY_FROM_WARRANTY` calls `getConnectionHistory` with just a context, which reads every row from `ConnectionHistoryTable` and passes them through `getTenContainerHistory`. Nothing in that call lets the screen that opens the dashboard say which containers it cares about.

That matters because the selection is not a meaningful one. The comment on `getTenContainerHistory` says that duplicates go through a `HashSet` whose order follows hashing, not recency. So once there are more than ten distinct numbers, a container falls in or out of the list for reasons no user can guess, and its rows are still in the table but out of reach from this screen.

I want a launch argument that names containers. The presenter already takes its mode from the same bundle, since `entryArgument` comes from `arguments.getInt`, so another optional key fits the way this screen is configured. I define the key as a public constant on the presenter, `HISTORY_CONTAINERS_ARG`, because whoever opens the dashboard has to spell it, and because the presenter is what reads it.

The value is a string array list and not a single string. The grouping loop at the end of `getTenContainerHistory` already works from a list of chosen numbers and collects the rows for each, so several containers cost nothing extra. A single container is then just a list of one, and I avoid a second key later.

The other obvious route is to make the limit of ten configurable. I reject it: a larger limit shows more unrelated containers, and a smaller one still keeps whichever numbers hashing puts first. Replacing the `HashSet` with an ordered set would give a steadier default, but it would also change what everyone sees today, and it still would not let a caller ask for a specific container. I leave the default selection exactly as it is.

Named containers therefore replace the selection and do not refine it. If I filtered the output of `getConnectionHistory`, a named container could already have been dropped by the limit, which is the very case I want to serve. The new path has to start from all the rows, so `getNamedContainerHistory` reads the table itself through `getAllConnectionHistory` and goes straight to the grouping step.

The grouping step is then needed twice, so it moves into `getRowsForContainers`, which takes the chosen numbers and the rows. `getTenContainerHistory` ends by calling it with `tenContainerHistory`. The nested loops keep the same order, numbers outside and rows inside, and the same `equals` comparison, so the default path returns the same rows in the same sequence.

Take a table that returns rows for A, B, A, and a caller that wants B. Today the key is ignored, and the history comes back as A, A, B or B, A, A depending on hashing. With the key set to a list holding B, the result is the single B row. With the list B, A it is B, A, A every time, because the order now comes from the request and not from a hash.

Now take twelve containers, C1 to C12, with one row each, and a request for C12, C3, C12. Today ten rows come back, and C12 may or may not be among them. Under the new path `getRequestedContainerNumbers` reduces the request to C12, C3, and the history holds exactly those two rows in that order. If the request named all twelve, all twelve rows would appear, since the limit belongs only to the default selection.

The repeated C12 deserves care: the outer loop runs once per requested number, so a duplicate would show the same rows twice. A `LinkedHashSet` removes repeats while keeping the first position of each number, which a plain `HashSet` would not do. Null and blank entries are skipped as well. That also keeps `containerNumber.equals` safe for requested numbers, because it is never called on a null one. I do not trim the entries that remain: stored numbers are compared exactly today, and altering only one side of the comparison could make a valid match fail.

There are two kinds of empty to keep apart. If the key is absent, or its list has only blank entries, nothing has been named and the usual selection applies. If it names real numbers that have no rows, the result is an empty list, and I do not fall back to the usual ten, because showing other containers to someone who asked for a specific one would be misleading. The existing `size() > 0` check in `onLoad` already covers that outcome, so the history is simply not shown.

Callers that do nothing should notice nothing. `DashboardFragment` creates the presenter with its no-argument constructor, which stays available, and the public `getConnectionHistory(Context)` keeps its signature and its body. The new helpers are private, so the only new public name is the key. A null bundle would already fail at `arguments.getInt` before my code is reached, so I add no separate handling for it. What remains to be checked is that the fragment's own arguments are what reaches `onLoad`; that is probably the job of the base fragment class.

Some comments need to follow. The overview at the top of the class says that history is always narrowed to ten distinct numbers, which is no longer the whole story, and the comment on `onLoad` should say that named containers decide which entries count. The remark that a result can hold more than ten rows moves with the grouping loop in a more general form, because that method no longer knows where its numbers came from.

Tests should pin the request order, a repeated number, a blank-only list that behaves like no list, and an unknown number that yields no history. One case needs more than ten containers with every one of them named, to prove that the limit does not leak into the new path. For the default path I would check that no more than ten distinct numbers appear and that every row of each is present, without asserting a particular order, since that order is still the one hashing gives.

@@ -3,7 +3,9 @@
  * title and, when connection history exists, adds a history header and hands the history to the
  * fragment. History is read from the connection-history table and narrowed by
  * getTenContainerHistory to at most ten distinct container numbers, keeping every row for each
- * chosen number.
+ * chosen number. When the launch arguments name containers under HISTORY_CONTAINERS_ARG, the
+ * history shown by onLoad holds the rows of those containers instead, in the order they are named
+ * and without the limit of ten.
  */
 package com.bradavex.starcool.presenters;
 
@@ -28,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DashboardPresenter extends BasePresenter<DashboardFragment> {
+    /**
+     * Optional launch argument: a string array list of container numbers. When it names at least
+     * one container, the dashboard history holds every row of the named containers, in the order
+     * they are named, instead of the usual selection of ten. Null and blank entries are ignored,
+     * and a number named twice counts once.
+     */
+    public static final String HISTORY_CONTAINERS_ARG = "history_containers_arg";
+
     private final String TAG = DashboardPresenter.class.getSimpleName();
 
     /**
      * Under ENTRY_FROM_WARRANTY only the title is set. Otherwise the history header and list are
-     * added only when at least one history entry exists.
+     * added only when at least one history entry is selected. Containers named under
+     * HISTORY_CONTAINERS_ARG decide which entries are selected; without them the usual ten
+     * containers are used.
      */
     @Override
     public void onLoad(Bundle arguments) {
@@ -46,7 +59,13 @@
         int entryArgument = arguments.getInt(DashboardConnectingFragment.ENTRY_ARG, DashboardConnectingFragment.Types.ENTRY_INITIAL);
         if (entryArgument != DashboardConnectingFragment.Types.ENTRY_FROM_WARRANTY) {
             Utils.setTitleSubTitle(getView().getActivity(), R.string.dashboard, -1);
-            connectionContainerModelList = getConnectionHistory(getView().getContext());
+            List<String> requestedNumberList = getRequestedContainerNumbers(arguments);
+            if (requestedNumberList.isEmpty()) {
+                connectionContainerModelList = getConnectionHistory(getView().getContext());
+            } else {
+                // Named containers replace the usual selection, so the limit of ten does not apply.
+                connectionContainerModelList = getNamedContainerHistory(getView().getContext(), requestedNumberList);
+            }
             ConnectionContainerModel connectionContainerModel = getConnectedContainer(getView().getContext());
             if (connectionContainerModelList != null && connectionContainerModelList.size() > 0) {
                 // The header is added to the adapter before the fragment receives the history
@@ -91,6 +110,50 @@
     }
 
     /**
+     * Reads all connection-history rows and keeps those of the given containers, however many are
+     * given. Numbers without any row contribute nothing, so the result can be empty.
+     */
+    private List<ConnectionContainerModel> getNamedContainerHistory(Context context, List<String> containerNumberList) {
+        ConnectionHistoryTable connectionHistoryTable = new ConnectionHistoryTable();
+        List<ConnectionContainerModel> connectionContainerModelList = connectionHistoryTable.getAllConnectionHistory(context);
+        return getRowsForContainers(containerNumberList, connectionContainerModelList);
+    }
+
+    /**
+     * Returns the container numbers named under HISTORY_CONTAINERS_ARG, without null, blank and
+     * repeated entries. The list is empty when the argument is absent or names no container.
+     */
+    private List<String> getRequestedContainerNumbers(Bundle arguments) {
+        // Keeps the order in which the numbers are named, which is also the order of the history.
+        LinkedHashSet<String> requestedNumbers = new LinkedHashSet<>();
+        ArrayList<String> namedContainers = arguments.getStringArrayList(HISTORY_CONTAINERS_ARG);
+        if (namedContainers != null) {
+            for (String containerNumber : namedContainers) {
+                if (containerNumber != null && !containerNumber.trim().isEmpty()) {
+                    requestedNumbers.add(containerNumber);
+                }
+            }
+        }
+        return new ArrayList<>(requestedNumbers);
+    }
+
+    /**
+     * Collects every row of the given containers, grouped by number in the order of
+     * containerNumberList. The result can hold more rows than there are numbers.
+     */
+    private ArrayList<ConnectionContainerModel> getRowsForContainers(List<String> containerNumberList, List<ConnectionContainerModel> connectionContainerModelList) {
+        ArrayList<ConnectionContainerModel> containerRows = new ArrayList<>();
+        for (String containerNumber : containerNumberList) {
+            for (ConnectionContainerModel connectionContainerModel : connectionContainerModelList) {
+                if (containerNumber.equals(connectionContainerModel.getContainerNumber())) {
+                    containerRows.add(connectionContainerModel);
+                }
+            }
+        }
+        return containerRows;
+    }
+
+    /**
      * Removes duplicate numbers with a HashSet, whose order follows hashing, not recency. For
      * example, rows A, B, A can come back as A, A, B or B, A, A. An empty input gives an empty
      * list.
@@ -114,19 +177,7 @@
         } else {
             tenContainerHistory.addAll(connectionContainerNumberList);
         }
-        ArrayList<ConnectionContainerModel> connectionContainerModelList1 = new ArrayList<>();
-        // Every row for a chosen number is kept and grouped by number, so the result can hold more
-        // than ten rows.
-        for (String connectionNumberString : tenContainerHistory) {
-            for (ConnectionContainerModel connectionContainerModel : connectionContainerModelList
-            ) {
-                if (connectionNumberString.equals(connectionContainerModel.getContainerNumber())) {
-                    connectionContainerModelList1.add(connectionContainerModel);
-                }
-
-            }
-        }
-        return connectionContainerModelList1;
+        return getRowsForContainers(tenContainerHistory, connectionContainerModelList);
     }
 
     public void populateHistoryHeader(MciRecyclerAdapter adapter) {
